The product grid gives the user no feedback when there is nothing to show. If a refresh succeeds but the server returns no items, the old items stay on screen with no explanation. When the user pulls up at the end of the list, the footer just closes silently. The grid should say clearly when there are no products, and when no more can be loaded, without repeating that notice on every pull-up.

Today, on a resultcode of "100", the success callback in getMainVp changes the grid only when the first data entry has a non-empty list whose first item is non-null. A resultcode of "100" with an empty or missing list falls through without any action. On a pull-down refresh the indicator closes and whatever mainBean held before stays in the grid. So a category that has become empty keeps showing stale products, and a first visit shows an empty area with no hint. The load-more side is similar. When pageIndex * pageSize is not below the server's count, onBGARefreshLayoutBeginLoadingMore closes the footer and returns false, but the user is never told the list has ended.

For an empty first page I mirror what the failure branch already does for a bad first page: hide the grid with View.GONE. I then show a toast through ToastUtils.showToast, the same helper onFail uses for its network error text. I leave mainBean untouched rather than nulling it. Load-more dereferences mainBean.data, and clearing it would turn a harmless empty response into a crash if a pull-up still got through. The next successful non-empty refresh already sets the grid back to VISIBLE and replaces mainBean. An empty later page is the other half of the same condition. It means the server has nothing further, so it gets the same end-of-list notice as the count check. I keep pageIndex advanced there, as it is now. Rolling it back would make the count check request the same empty page again on the next pull-up.

The end-of-list notice must not stack. The count check runs on every pull-up at the bottom, so a plain toast there would fire repeatedly. I add a boolean field, set when the notice is first shown and cleared in onBGARefreshLayoutBeginRefreshing next to the reset of pageIndex to 1. Both end-of-list paths go through one small private helper, so the guard lives in one place. Because the field sits beside the refresh handler, both pieces of the load-more logic stay in one region with the delegate methods.

Some examples. With pageSize 10, pageIndex 2 and count 20, 20 < 20 is false. Today the footer closes silently. Afterwards it closes and "沒有更多了" appears once, a second pull-up shows nothing new, and a pull-down refresh re-arms the notice. With pageSize 10, pageIndex 2 and count 25, page 3 is still requested exactly as before. If page 1 answers resultcode "100" with an empty list, today the previous grid stays visible. Afterwards the grid is hidden and "暫無商品" is shown. The comment promising that the grid "stays as it was" becomes false, and the load-more comment should mention the notice, so I update both.

A test should pin down four things. An empty successful first page hides the grid and toasts. A non-empty page behaves exactly as before. The end-of-list toast fires only once between refreshes, and is reachable both from the count check and from an empty later page. Non-"100" results and network failures keep their current handling.

@@ -213,9 +213,16 @@
         mLayout.beginRefreshing();
     }
 
+    /**
+     * Whether the end-of-list notice has already been shown since the last refresh, so repeated
+     * pull-ups at the bottom do not stack toasts.
+     */
+    private boolean noMoreShown;
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         pageIndex = 1;
+        noMoreShown = false;
         getMainVp();
     }
 
@@ -223,7 +230,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Loads more only while the pages fetched cannot cover the server's count. With pageSize
         // 10, pageIndex 2 and count 25, 20 < 25, so page 3 is requested; with count 20 the footer
-        // closes and false is returned.
+        // closes, the end-of-list notice shows once per refresh and false is returned.
         if (pageIndex * pageSize < mainBean.data.get(0).count){
             pageIndex++;
             getMainVp();
@@ -234,7 +241,15 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+            showNoMore();
             return false;
+        }
+    }
+
+    private void showNoMore(){
+        if (!noMoreShown){
+            noMoreShown = true;
+            ToastUtils.showToast(ProductGridActivity.this,"沒有更多了");
         }
     }
 
@@ -283,7 +298,8 @@
                             }
                         }else {
                             // Only a first data entry with a non-empty list and a non-null first
-                            // item changes anything; otherwise the grid stays as it was.
+                            // item loads items; an empty first page hides the grid and an empty
+                            // later page shows the end-of-list notice.
                             if (bean.data != null && bean.data.size()>0 && bean.data.get(0).list != null
                                     && bean.data.get(0).list.size()>0 && bean.data.get(0).list.get(0) != null){
                                 if (pageIndex == 1){
@@ -301,6 +317,11 @@
                                 }else{
                                     productGridAdapter.setBean(mainBean);
                                 }
+                            }else if (pageIndex == 1){
+                                gridView.setVisibility(View.GONE);
+                                ToastUtils.showToast(ProductGridActivity.this,"暫無商品");
+                            }else{
+                                showNoMore();
                             }
                         }
                     }
